When someone comes back to the exchange records screen, only the tab on display is refreshed. The other two are left alone, so swiping to them afterwards can still show records from before the user went away, and the same exchange may look different from one tab to the next. After a return, each remaining tab should also be refreshed, once, the first time the user moves to it. The tab on display should still refresh immediately, hidden tabs should not all refresh at that moment, and ordinary switching without a return should trigger no refresh.

The screen holds three pages of exchange records, and the only place that asks a page to renew itself is onRestart. It takes viewPager.getCurrentItem(), fetches that one fragment from list_fragment and calls onRefresh on it if it implements OnRefreshCallback. The comment there states the limitation openly: the neighbouring pages are left as they are. Nothing later makes up for it, because the class does not react when the user moves to another page.

That matters because the pages are views of the same kind of record, each created with a different argument: null, "1" or "4". If a record changes while the user is elsewhere, the visible page picks that up on return while a neighbour that the pager has kept alive probably goes on showing its old rows. The user then sees two tabs disagree and has no hint that one of them is behind.

The shortest remedy would be to loop over list_fragment in onRestart and refresh everything. I don't want that. It would probably start three loads on every return, two of them for pages the user may never look at, and it would call onRefresh on a page that may have no view at that moment. Waiting until a page is selected avoids both: the work happens only when someone wants the result, and by the time the pager reports a selection on a laid-out screen it has already populated that page.

So the activity needs to remember, per page, whether a refresh is still owed. A boolean array with the same indexes as list_fragment is enough. On return every entry is set, and the visible page is refreshed through a small helper that clears its entry first. A page change listener on the ViewPager calls the same helper for the selected position, but only if its entry is set. Registering on the pager rather than on the TabLayout covers swipes, tab taps and calls to setCurrentItem from code alike.

Take a user who leaves from index 1 and comes back. Today getCurrentItem gives 1, fragment 1 gets onRefresh, and a swipe to index 2 calls nothing from here. With the array, the entries become true, true, true on return and then true, false, true once page 1 has been refreshed. The swipe to 2 refreshes that page and leaves true, false, false. Going back to 1 does nothing, and a later move to 0 refreshes it and clears the last entry. If the user never returns from another screen, as on a first visit, all entries are false and swiping between 0, 1 and 2 calls onRefresh on none of them.

Two returns without visiting a page in between simply set an entry that is already true, so that page still gets a single refresh. A page that doesn't implement OnRefreshCallback has its entry cleared and is otherwise left alone, in keeping with the present instanceof check. The cost I accept is that a page opened for the first time after a return may load itself and then be asked to refresh as well. Limiting the marks to pages that currently have a view would avoid that, but it would rest on how the fragment reloads when its view is rebuilt, and that still has to be checked. An extra load is the milder failure compared with stale rows.

Callers are unaffected. ShoppingBeanActivity opens this screen by class alone, and the public viewPager field that the view binding assigns keeps its name and type. The comment at the top of the file and the one inside onRestart both describe the visible page as the only one renewed, so they have to be brought into line with the new behaviour.

A test should pin down the counts of onRefresh per page: after a restart, one call on the current page and none on the others; after moving to another page, exactly one there; after moving away and back, no more. A run without any restart should show that changing pages makes no calls at all.

@@ -2,7 +2,8 @@
  * Shows the exchange records in three tabbed pages, each a ShoppingBeanChangeQBFrgment created
  * with a different argument: null, "1" or "4". The tab titles pair with the fragments by index
  * through BaseFragmentPagerAdapter, and TabLayout follows the ViewPager. When the user returns to
- * the screen, the visible page is asked to refresh if it implements OnRefreshCallback.
+ * the screen, the visible page is asked to refresh at once, and each other page is asked the first
+ * time it is selected after that. Pages that do not implement OnRefreshCallback are left alone.
  */
 package com.torvelio.mifengwangnew.ui.tabMine.activity;
 
@@ -21,6 +22,7 @@
 import com.yang.base.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +40,12 @@
     public ViewPager viewPager;
 
     String[] mTieles;//tab标题
+
+    /**
+     * Entry i is true while page i still has to be refreshed after a return to this screen. It uses
+     * the same indexes as list_fragment.
+     */
+    private boolean[] mNeedRefresh;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +74,17 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
 
+        mNeedRefresh = new boolean[list_fragment.size()];
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Plain switching between tabs leaves a page alone unless a refresh is still owed.
+                if (mNeedRefresh[position]) {
+                    refreshPage(position);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -73,15 +92,22 @@
         super.onRestart();
         // list_fragment is filled in initView; the check avoids indexing a null or empty list.
         if (StringUtil.isListNotEmpty(list_fragment)) {
-            // Only the page on screen is refreshed, and the neighbouring pages are left as they
-            // are.
-            int item = viewPager.getCurrentItem();
-            Fragment fragment = list_fragment.get(item);
-            if (fragment instanceof OnRefreshCallback) {
-                OnRefreshCallback onRefreshCallback = (OnRefreshCallback) fragment;
-                onRefreshCallback.onRefresh();
-            }
+            // The page on screen is refreshed now, and the other pages wait until they are
+            // selected.
+            Arrays.fill(mNeedRefresh, true);
+            refreshPage(viewPager.getCurrentItem());
+        }
+    }
 
+    /**
+     * Refreshes one page if it supports that, and notes that it no longer waits for a refresh.
+     */
+    private void refreshPage(int position) {
+        mNeedRefresh[position] = false;
+        Fragment fragment = list_fragment.get(position);
+        if (fragment instanceof OnRefreshCallback) {
+            OnRefreshCallback onRefreshCallback = (OnRefreshCallback) fragment;
+            onRefreshCallback.onRefresh();
         }
     }
 
